When the permission array passed to checkPermission holds a null or empty entry, the caller never hears back. The scan picks that entry as the first one not granted, but no request can be made for it, so the chain stops without onSuc or onFail and whatever waits on the callback stays stuck. Whitespace-only or padded names are passed to the system as they are. The wanted behaviour is that null or blank entries are ignored, other names are trimmed, an array with nothing usable succeeds at once like an empty one, and a request that cannot be made is reported as a failure.

The class drives a chain. checkPermission stores the array in _m_permissions, and _getUnExistPermissions scans it from index 0 and returns the first entry for which _isExist is false. _reqPermissions asks the system for that one permission, and every grant coming back through onRequestPermissionsResult starts a new scan. The chain ends only when a scan finds nothing, which gives onSuc, or when a denial arrives, which gives onFail.

_isExist treats a null or empty name as not granted and returns false after logging. So a blank entry is exactly what the scan picks. _reqPermissions then rejects the same name in its guard, because null == _permissions || _permissions.isEmpty() is true, and it just logs and returns. No system request goes out, so no result ever comes back, and no callback fires. The class promises one final onSuc or onFail per chain, and this input breaks that promise without any visible error.

Take {"", CAMERA} as an example. Today the scan stops at index 0, picks "", and _reqPermissions gives up on it, so CAMERA is never asked for and the caller waits forever. A lone {null} behaves the same. A whitespace-only entry such as "  " passes the isEmpty test, so it is checked and requested under that odd name, and the system probably reports a denial. The caller then gets onFail and, with the tip flag set, the go-to-settings dialog for a permission that does not exist.

I want to clean the input once, at the point where it enters, rather than teach every reader of _m_permissions to skip bad entries. The code points at two other options. _isExist could call blank names granted, but that would make the function lie about what it checks. _getUnExistPermissions could skip them in its loop, but the blank entry would then stay stored and sit in every later scan. Filtering in checkPermission keeps the stored array honest, and the scan, _isExist and the result handler stay as they are.

I add a small private helper, _getValidPermissions. It counts the entries that are non-null and not blank after trimming, allocates an array of that size, and copies the trimmed names in their original order. It logs each skipped index with logError, in the same form as the other error logs here. I count twice instead of using a list so that no new import is needed. The result is a new array, so the stored array no longer aliases the caller's.

In checkPermission the filter runs after the existing empty-array check and before the fields are stored. If nothing is left, the call takes the same route as an empty array: it replaces only the callback, calls _onReqPermissionsSucCallBack and returns, with its own log line. Otherwise _m_permissions receives the filtered array instead of the raw one. Since this happens before the API 23 check, an all-blank array on an old device succeeds just as it did before. With the new lines, {"", CAMERA} stores {CAMERA} and requests CAMERA, {null} succeeds at once, and " android.permission.CAMERA" is trimmed and checked under its real name.

The guard in _reqPermissions stays, but instead of returning silently it now calls _onReqPermissionsFailCallBack before returning, so the chain cannot stall there either. After filtering, a blank name should no longer reach that guard, and _m_activity is always set by a call that passed the null check. So this mostly protects against states I have not thought of. If it ever fires with a null activity, the failure path probably delivers only onFail and skips the dialog, since the dialog needs the activity.

Callers will notice some changes, and the task names them. Entries that used to hang now either drop out or let the chain go on to the valid names. An all-blank array now ends in onSuc. Padded names are now checked after trimming. Well-formed arrays give the same requests in the same order, and the empty-array path that existing tests use, new String[0], does not change at all.

Some comments need updating. The note on _m_permissions should say it holds the trimmed, non-blank entries. The parameter doc of checkPermission should say that blank entries are skipped and that an array with none left succeeds at once. The comment above the _reqPermissions guard should say that the caller now gets onFail.

A test should pin down several cases. {"", CAMERA} must lead to a request for CAMERA only. {null, "  "} must call onSuc exactly once with no request made. " android.permission.CAMERA" must be checked and requested without its padding. Arrays without blank entries must give the same results as before.

@@ -60,7 +60,8 @@
      *********************************************************************************/
     private AlertDialog _m_dialog = null;
     /**
-     * The array from the latest checkPermission call, rescanned from the start after every grant.
+     * The trimmed, non-blank entries of the array from the latest checkPermission call, rescanned
+     * from the start after every grant.
      */
     private String[] _m_permissions = null;
     /**
@@ -118,6 +119,8 @@
 
     /*
      * @ param _permissionsArray 需要检查的危险权限，为空时直接回调授权成功
+     * Null or blank entries are skipped and the others are trimmed; if none remain the call also
+     * succeeds at once.
      * @ param _isShowTip 授权失败的时候，是否弹框提示去设置
      * 提示语通过资源标识符获取
      * */
@@ -142,6 +145,19 @@
         if (null == _permissionsArray || _permissionsArray.length == 0)
         {
             ChuckLogMgr.getInstance().log("调用CKPermissionsDangerMgr checkPermission接口,判断没有配置危险权限，则直接回调授权成功");
+            _m_ckPermissionsDangerCallBack = _callBack;
+            _onReqPermissionsSucCallBack();
+            return;
+        }
+
+        // Blank entries would be picked as "not granted" by the scan yet could never be requested,
+        // which left the chain without any callback; they are dropped, and an array with nothing
+        // else left is treated like an empty one.
+        String[] validPermissions = _getValidPermissions(_permissionsArray);
+
+        if (validPermissions.length == 0)
+        {
+            ChuckLogMgr.getInstance().log("调用CKPermissionsDangerMgr checkPermission接口,配置的危险权限全部为空，则直接回调授权成功");
             _m_ckPermissionsDangerCallBack = _callBack;
             _onReqPermissionsSucCallBack();
             return;
@@ -152,7 +168,7 @@
         _m_isShowTip = _isShowTip;
         _m_activity = _activity;
         _m_ckPermissionsDangerCallBack = _callBack;
-        _m_permissions = _permissionsArray;
+        _m_permissions = validPermissions;
 
         ChuckLogMgr.getInstance().log("调用检查危险权限接口");
 
@@ -229,6 +245,43 @@
         ChuckLogMgr.getInstance().log("判断当前权限是否存在", _permissions, " 是否存在：" + isExist);
 
         return isExist;
+    }
+
+    /*
+     * 去掉为空的权限配置，其余权限去掉首尾空白
+     * @param _permissionsArray 外部传入的权限组，不能为null
+     */
+    private String[] _getValidPermissions(String[] _permissionsArray)
+    {
+        // Entries that are null or only whitespace can be neither checked nor requested; the rest
+        // are trimmed and kept in their original order, which is the order the user is asked in.
+        int validCount = 0;
+
+        for (int i = 0; i < _permissionsArray.length; i++)
+        {
+            if (_permissionsArray[i] != null && !_permissionsArray[i].trim().isEmpty())
+            {
+                validCount++;
+            }
+        }
+
+        String[] validPermissions = new String[validCount];
+        int index = 0;
+
+        for (int i = 0; i < _permissionsArray.length; i++)
+        {
+            if (_permissionsArray[i] != null && !_permissionsArray[i].trim().isEmpty())
+            {
+                validPermissions[index] = _permissionsArray[i].trim();
+                index++;
+            }
+            else
+            {
+                ChuckLogMgr.getInstance().logError("调用CKPermissionsDangerMgr checkPermission接口，跳过为空的危险权限配置：i=" + i);
+            }
+        }
+
+        return validPermissions;
     }
 
     /*
@@ -272,10 +325,12 @@
      * */
     private void _reqPermissions(final String _permissions)
     {
-        // Without an activity or a non-empty name no request is made.
+        // Without an activity or a non-empty name no request can be made; the caller is told onFail
+        // instead of waiting for a result that would never come.
         if (null == _m_activity || null == _permissions || _permissions.isEmpty())
         {
             ChuckLogMgr.getInstance().logError("调用CKPermissionsMgr _requestPermissions接口失败，null == _m_aActivity || null == _permissions || _permissions.isEmpty () ");
+            _onReqPermissionsFailCallBack();
             return;
         }
 
